Opening a screen or showing a snackbar from a late result can crash the app. If the activity has already saved its state, a fragment swap throws. If the container passed for a snackbar has left the view tree, Snackbar can find no parent and throws too. A swap requested while the activity is in the background should happen when the user returns, and should be silently dropped if the activity is destroyed. A snackbar for a screen that is gone should appear on the activity still showing, or be skipped if there is none. Calls made in time must behave as now.

Both fragment helpers do the same thing today. They cast the context to FragmentActivity, begin a transaction, replace the container, add a back-stack entry, call commit() and then hide the keyboard for the focused view. Nothing in either of them asks whether the activity is in a state that accepts a transaction.

That matters because commit() refuses to run once the fragment manager has saved its state, and it throws an IllegalStateException. The activity reaches that state when the user presses Home or another activity covers it. HomeViewModel, ProfileViewModel and SettingsVM call loadFragment, and some of those calls probably run when a server response arrives, which can easily be after the user has left the app.

The snackbar helper has a related weakness. It hands main_container straight to Snackbar.make, which walks up the parents looking for a CoordinatorLayout or a FrameLayout. When the fragment that owns the container has been replaced, its root view has no parent, so the walk finds nothing and make throws an IllegalArgumentException. If the container happens to sit inside a detached FrameLayout subclass, make succeeds, but the message goes to a view that nobody sees.

For the swap, the shortest alternative is commitAllowingStateLoss(). It avoids the exception, but a transaction made after the save is not part of the saved state. If the system then recreates the activity from that state, the new screen and its back-stack entry are silently missing. I prefer to wait, because the swap is then made at a moment when it can also be saved.

The condition for waiting needs care. Testing whether the lifecycle is at least STARTED looks natural, but it would delay a swap requested in onCreate, which works immediately today. Homepage calls loadFragment with itself as the context, and it may do so that early. I therefore test isStateSaved on the support fragment manager, which is the same condition that makes commit() throw. Every swap that succeeds now still runs synchronously inside the call.

When the state is saved, I register a LifecycleEventObserver on the activity. On each event it checks isStateSaved again, and once that is false it removes itself and runs the swap. The fragment manager clears the flag in the activity's onStart, and ON_START reaches observers after that, so the swap normally happens there. Checking the flag rather than assuming it also covers the ON_CREATE event, which a newly added observer receives as a catch-up while the state is still saved.

Destruction needs two checks. If the activity is already destroyed when the helper is called, there is nothing to wait for, so the request is dropped at once. If it is destroyed while a swap is waiting, ON_DESTROY removes the observer without running anything. The observer belongs to the activity's own lifecycle, so the captured fragment and activity are not kept reachable from anywhere longer-lived. A rotation in the background also drops the swap, which is right, because the old instance can no longer show anything.

The two public helpers then differ only in the container id, so the transaction moves into one private function that both call. The keyboard call moves with it and stays after commit(). This way a delayed swap closes the keyboard for whatever has focus when the swap runs, rather than for the view that had focus when the result arrived.

As an example, take loadFragment(this@Homepage, LoyaltyPointsFragment()). With Homepage in the foreground, isStateSaved is false, so both the present and the new lines commit into R.id.flHome immediately. If the same call comes after Homepage has saved its state, the present lines throw at commit(). The new lines return normally, and LoyaltyPointsFragment is placed in R.id.flHome when Homepage starts again, with one back-stack entry.

Two swaps can be waiting at once. Lifecycle delivers upward events to observers in the order they were added, so they are committed in request order and each gets its own entry. Two calls in the foreground give the same result today, so I see no reason to let the later one replace the earlier one.

For the snackbar I do not want to use isAttachedToWindow as the only test. A container passed from an activity's onCreate after setContentView is not attached to a window yet, but it already sits below android.R.id.content, and Snackbar accepts it. I therefore keep the given container if it is attached, or if its root view contains android.R.id.content. Only a container that fails both tests is treated as gone.

In that case I look for the activity behind the container's context. A view's context can be a theme wrapper rather than the activity itself, so a small loop follows baseContext until it reaches an Activity. If that activity is alive, its content view becomes the snackbar's host. Catching the IllegalArgumentException would be shorter, but it would lose the message even though the user is still in the app, and it would miss the detached FrameLayout case. If there is no activity, or it is destroyed, the message is skipped.

Suppose ReviewProductVM calls showSnackBar with clMcReviewProd after that screen has been replaced, and clMcReviewProd is the root of the fragment's layout. Its parent is null, so the present lines throw in Snackbar.make. Under the new lines the same text appears at the bottom of the activity, still with LENGTH_LONG, the OK action and white action text. While clMcReviewProd is on screen, it is passed to Snackbar.make exactly as before.

Tests should pin down both the timing and the unchanged cases. With ActivityScenario I would move an activity to CREATED, call loadFragment, check that nothing is thrown and the back stack has not grown, then move to RESUMED and expect exactly one new entry. Further cases are a swap from onCreate, two waiting swaps in order, and a waiting swap whose activity is destroyed. For the snackbar, the cases are an attached container, a container in onCreate, a detached container with a live activity, and a detached container whose activity is destroyed.

@@ -2,13 +2,16 @@
  * Holds stateless Android UI helpers: fragment swaps that add a back-stack entry and then close
  * the soft keyboard, a connectivity check, a custom alert and a snackbar, clearing a fragment
  * manager's back stack, and turning UTC timestamps into local dates. The fragment helpers cast the
- * given Context to FragmentActivity, so callers must pass an activity context. No state is kept
- * between calls, and no call order is required.
+ * given Context to FragmentActivity, so callers must pass an activity context. A swap asked for
+ * after the activity has saved its state waits until the activity starts again, and is dropped if
+ * the activity is destroyed first. Apart from such waiting swaps, no state is kept between calls,
+ * and no call order is required.
  */
 package com.garroria.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
@@ -26,6 +29,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.garroria.R
 import com.google.android.material.snackbar.Snackbar
 import java.text.SimpleDateFormat
@@ -35,15 +41,12 @@
 object CommonMethods {
 
     /**
-     * method to navigate fragment
+     * method to navigate fragment. If the activity has already saved its state, the swap is made
+     * when the activity starts again instead of at once.
      * */
     fun loadFragmentWithID(context: Context, id: Int, fragment: Fragment) {
 
-        (context as FragmentActivity).supportFragmentManager.beginTransaction()
-            .replace(id, fragment).addToBackStack(null).commit()
-        // commit() only schedules the transaction, so the focus used here is the view focused
-        // before the new fragment's views exist.
-        CommonMethods.hideKeyBoard(context, context.currentFocus)
+        openFragment(context as FragmentActivity, id, fragment)
 
     }
 
@@ -53,9 +56,7 @@
      */
     fun loadFragment(context: Context, fragment: Fragment) {
 
-        (context as FragmentActivity).supportFragmentManager.beginTransaction()
-            .replace(R.id.flHome, fragment).addToBackStack(null).commit()
-        CommonMethods.hideKeyBoard(context, context.currentFocus)
+        openFragment(context as FragmentActivity, R.id.flHome, fragment)
 
     }
 
@@ -71,6 +72,51 @@
         if (view != null) {
             imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
+    }
+
+    /**
+     * Replaces the container's content with the fragment, adds a back-stack entry and closes the
+     * keyboard, as soon as the activity accepts fragment transactions.
+     */
+    private fun openFragment(activity: FragmentActivity, containerId: Int, fragment: Fragment) {
+        runWhenStateNotSaved(activity) {
+            activity.supportFragmentManager.beginTransaction()
+                .replace(containerId, fragment).addToBackStack(null).commit()
+            // commit() only schedules the transaction, so the focus used here is the view focused
+            // before the new fragment's views exist.
+            hideKeyBoard(activity, activity.currentFocus)
+        }
+    }
+
+    /**
+     * Runs the action at once if the activity's fragment manager accepts transactions. If its
+     * state is already saved, where commit() would throw, the action waits until the activity
+     * starts again. Waiting actions run in the order they were requested. The action is dropped
+     * if the activity is destroyed.
+     */
+    private fun runWhenStateNotSaved(activity: FragmentActivity, action: () -> Unit) {
+        if (activity.isDestroyed) return
+
+        val fragmentManager = activity.supportFragmentManager
+        // The saved state is checked rather than the lifecycle state, so that a call made in
+        // onCreate is not delayed.
+        if (!fragmentManager.isStateSaved) {
+            action()
+            return
+        }
+
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                } else if (!fragmentManager.isStateSaved) {
+                    // A new observer first receives ON_CREATE while the state is still saved, so
+                    // the action normally runs on ON_START.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
     /**
@@ -132,11 +178,32 @@
         }
     }
 
+    /**
+     * Shows the message in main_container's screen. If that screen is already gone, the message
+     * appears on the activity that held it, or not at all if the activity is gone too.
+     */
     fun showSnackBar(main_container: ConstraintLayout, message: String) {
-        val snackBar = Snackbar.make(main_container, message, Snackbar.LENGTH_LONG)
+        val host = findSnackBarHost(main_container) ?: return
+        val snackBar = Snackbar.make(host, message, Snackbar.LENGTH_LONG)
             .setAction("OK") {}
         snackBar.setActionTextColor(Color.WHITE)
         snackBar.show()
+    }
+
+    /**
+     * Returns the view a snackbar can be attached to: the container itself while it belongs to a
+     * window, otherwise the content view of its activity, or null if no live activity is left.
+     */
+    private fun findSnackBarHost(container: View): View? {
+        // In onCreate the container is not attached yet, but it already sits below the activity's
+        // content view, which is enough for Snackbar.
+        val isInWindow = container.isAttachedToWindow ||
+            container.rootView.findViewById<View>(android.R.id.content) != null
+        if (isInWindow) return container
+
+        val activity = findActivity(container.context)
+        if (activity == null || activity.isDestroyed) return null
+        return activity.findViewById<View>(android.R.id.content)
     }
 
     fun clearFragmentsFromBackStack(childFragmentManager: FragmentManager) {
@@ -172,6 +239,19 @@
         return formattedDate
     }
 
+    /**
+     * Finds the activity behind a view's context, which can be a theme wrapper around the
+     * activity. Returns null if the context does not lead to an activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun hideSoftKeyboard(activity: Activity) {
 
         val inputMethodManager: InputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
